The transaction table model spells the positions of its min, max and average columns as bare numbers in two separate places. The cell lookup repeats the same floor-and-cast expression three times, and the change listener repaints the same three columns with three hand-written calls per row. If the columns are ever reordered or another numeric column is added, both places must be changed in step, and nothing ties them together. The model should name these columns once and truncate values in one place. What the table shows and which cells it repaints must stay exactly as they are.

Today the model has a five-entry header array: colour, name, min, max and avg. Positions 2, 3 and 4 are the numeric ones. That fact is encoded twice as literal integers. The switch in getValueAt uses `case 2` and `case 3`, and lets `default` take care of 4. The inner class TransPropertyChangeAction calls `fireTableCellUpdated(i, 2)`, then 3, then 4 for every row. Neither place refers to the other, so the link between "these are the value columns" and "these are the columns to repaint" lives only in the reader's head.

The value branches of the switch also repeat one another. Each of the three does `(int) Math.floor(...)` on a different getter of TransactionInfoBean. The comment explaining the floor semantics sits only on the min branch, even though it applies to all three. Because the switch assigns into a local `value`, then breaks, then returns it, every branch is three lines where one would do.

I plan to declare three private static final int constants for the min, max and avg positions, holding 2, 3 and 4. I will also declare a private array of those three, in that order, for the listener to walk. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. The switch can then say `case MIN_COLUMN` and `case MAX_COLUMN`, and its default still covers the average. A small private static helper does the floor-and-cast once and carries the explanatory comment. Each branch of getValueAt then returns directly, which drops the mutable local altogether.

I considered replacing the three cell events with a single fireTableRowsUpdated per row, or one fireTableDataChanged. Either would be shorter, but they send different events. Listeners such as the JTable that RunPane builds over this model would then repaint whole rows, and with a data-changed event they could lose the selection. That is a behaviour change, not a simplification, so I will keep one fireTableCellUpdated per numeric cell. I will just drive it from the array with an inner loop. The order stays row by row, and within a row min, then max, then avg, exactly as before.

The helper keeps the existing rounding rule. The result is still an int that Java boxes into an Integer when getValueAt returns it as Object, just as the old `value = (int) Math.floor(...)` did. For a bean whose getMin returns 12.9, column 2 yields Integer 12 both before and after. For a getMin of -0.5 it yields -1 in both versions, since floor goes toward negative infinity rather than toward zero. Column 0 still returns getDataColor and column 1 still returns getName.

An edge case worth preserving is that any column index above 4 currently falls into default and shows the floored average. The new switch keeps `default` as the average branch, so asking for column 7 still returns the floored avg. I will reword the comment above it so it refers to the avg column by its constant rather than a bare 4. The public static `columns` array, getText, getConnection and the public setters are untouched. PreviewTransactionChartPane, RunPane and the RunPaneRulesTest construction keep working unchanged.

Take a "value_change" event on a model with two rows. Today it fires cell updates for (0,2), (0,3), (0,4), (1,2), (1,3), (1,4). Under the new loop over the constant array it fires the same six events in the same order. Events with any other property name still fire nothing. The listener still calls equals on getPropertyName, so a null name throws as before. That is outside the scope of this cleanup.

A test should pin down that getValueAt returns identical Integers for columns 2, 3, 4 and an out-of-range index such as 5, for positive, fractional and negative bean values. It should also register a TableModelListener, fire a "value_change" from one bean, and assert the exact sequence of (row, column) events. That way the repaint set cannot drift from the value columns again.

@@ -35,6 +35,16 @@
 			StringManager.getSringById("ReportTransactionTableModel.header.min"),
 			StringManager.getSringById("ReportTransactionTableModel.header.max"),
 			StringManager.getSringById("ReportTransactionTableModel.header.avg") };
+
+	/** 最小值、最大值、平均值列的位置 */
+	private static final int MIN_COLUMN = 2;
+	private static final int MAX_COLUMN = 3;
+	private static final int AVG_COLUMN = 4;
+
+	/**
+	 * Columns that show numbers and are repainted on a "value_change" event, in repaint order.
+	 */
+	private static final int[] VALUE_COLUMNS = { MIN_COLUMN, MAX_COLUMN, AVG_COLUMN };
 
 	private List<TransactionInfoBean> content = new ArrayList<TransactionInfoBean>();
 
@@ -88,6 +98,14 @@
 	}
 
 	/**
+	 * Truncates a value for display. Math.floor truncates toward negative infinity: 12.9 becomes
+	 * 12, and -0.5 becomes -1.
+	 */
+	private static int wholeNumber(double value) {
+		return (int) Math.floor(value);
+	}
+
+	/**
 	 * Loads the MySQL driver by name, then asks ConnectionUtils for a connection. On any exception
 	 * it prints the trace and returns whatever conn held before, null if nothing succeeded yet.
 	 */
@@ -114,28 +132,19 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 		TransactionInfoBean p = content.get(rowIndex);
-		Object value = null;
 		switch (columnIndex) {
 		case 0:
-			value = p.getDataColor();
-			break;
+			return p.getDataColor();
 		case 1:
-			value = p.getName();
-			break;
-		case 2:
-			// Math.floor truncates toward negative infinity: 12.9 becomes 12, and -0.5 becomes -1.
-			value = (int) Math.floor(p.getMin());
-			break;
-		case 3:
-			value = (int) Math.floor(p.getMax());
-			break;
-		// Column 4 and any higher index both show the floored average.
+			return p.getName();
+		case MIN_COLUMN:
+			return wholeNumber(p.getMin());
+		case MAX_COLUMN:
+			return wholeNumber(p.getMax());
+		// AVG_COLUMN and any higher index both show the floored average.
 		default:
-			value = (int) Math.floor(p.getAvg());
-			break;
+			return wholeNumber(p.getAvg());
 		}
-
-		return value;
 	}
 
 	class TransPropertyChangeAction implements PropertyChangeListener {
@@ -148,9 +157,9 @@
 			if (e.getPropertyName().equals("value_change")) {
 				for (int i = 0; i < getRowCount(); i++) {
 					// 刷新最小值、最大值、平均值列
-					fireTableCellUpdated(i, 2);
-					fireTableCellUpdated(i, 3);
-					fireTableCellUpdated(i, 4);
+					for (int column : VALUE_COLUMNS) {
+						fireTableCellUpdated(i, column);
+					}
 				}
 			}
 		}
